When another player's hands arrive, their layout breaks two promises the PLAYER_HANDS handling itself makes. Busted hands are supposed to keep their current layout, and IGNORE_RESULT slots are supposed to get no events and no layout change. Yet on other seats every non-busted slot re-aligns all of the seat's hands. Busted and ignored hands are moved and shrunk anyway. The same alignment animations are also sent up the chain once per qualifying hand. Other seats should be aligned exactly once per hands update, and only the hands that qualify should move.

In the PLAYER_HANDS branch the code walks all three slots. For each slot whose result is not IGNORE_RESULT it dispatches the hand result. Then, if the result is not busted, it either updates the hand's state (own seat) or calls alignHands (other seats). The comment above that split says busted hands keep their current layout, and the comment on IGNORE_RESULT says such slots get no events and no layout change. The own-seat path honours both, because updateState touches only handViews[i].

The other-seat path does not. alignHands takes no argument and loops over the first handCount hands, whichever slot triggered the call. For every one of them it builds a translation set to the resting spot and sends a HandsAlignAnimations through onChainEventOccurred. It also sets the scale straight to unFocusScaleFactor, runs the hand's scale animation with zero duration, and brings the hand to front. The per-slot bust check therefore decides only whether the whole seat is re-aligned again. It does not decide whether that particular hand is left alone.

Two faults follow. First, a busted or ignored hand inside the first handCount indices is moved and rescaled as soon as any other slot on the seat is neither busted nor ignored. Second, alignHands runs once per qualifying slot. With three non-busted hands it runs three times, so the parent receives handCount animation events three times over for the same layout, and the z-order is reshuffled three times.

Take another seat with three non-empty hands, so handCount is 3 and unFocusScaleFactor is 0.8, and results BUST, NOT_RESULTED, NOT_RESULTED. Today slot 0 is skipped by the bust check. Slot 1 calls alignHands and sends three HandsAlignAnimations, including one that moves hand 0, whose scale is also set to 0.8. Slot 2 calls alignHands again and sends three more. That is six events in all, and the busted hand 0 has been moved despite the comment. After my change the loop only records that hands 1 and 2 need aligning. One alignHands pass after the loop sends two events, for hands 1 and 2, and hand 0 keeps its position, scale and stacking.

With all three hands not busted, today's code sends nine events. The new code sends three, one per hand, with the same targets as before. With every hand busted or ignored, alignHands is never called today, and I keep that: the single call after the loop happens only when at least one slot was marked.

I considered keeping alignHands argument-free and just moving the call out of the loop. That fixes the repetition, but it still moves busted and ignored hands, so the comments would stay false. I also considered filtering inside alignHands by re-reading the results. That would drag the PlayerHandsEvent into a method that otherwise works only from the view's own state. Passing a boolean array indexed by hand, filled in where the existing bust and IGNORE_RESULT decisions are already made, keeps the decision in one place. alignHands then just obeys it.

Inside alignHands I keep the existing bound of i < handCount and skip indices not marked in the array. The array is sized maxHands, matching the loop that fills it and the length of handViews, so indexing stays the same as before. Only marked hands get the animation event, the immediate scale and the zero-length scale animation. Only they are brought to front, in ascending order, so the highest marked hand ends on top and an unmarked hand keeps its place in the stacking order. I also take the positions array from positionsFor once per hand and reuse its last point. Today the same call appears four times per hand just to read one point. The target is the same last point as before.

The own-seat path is untouched. It still calls updateState per non-busted hand, and never touches the array, so the single call after the loop is skipped for it. SPLIT_HANDS_EVENT, ROUND_CHANGED and the other branches do not call alignHands, so nothing else needs the new parameter. alignHands is private, so no outside code depends on its signature.

There are edge cases to keep in mind. Because the loop still stops at handCount, a marked slot at or beyond handCount is not aligned, exactly as today. With hands 0 and 2 non-empty and hand 1 empty, handCount is 2 and hand 2 is still not moved. That is a separate question, and I leave it alone. Dispatching PlayerHandEvent and ScoreSetEvent is unchanged, including the turnOffScoreRibbon decision. Only the timing of the layout moves changes: they now come after all three slots have been dispatched, not interleaved with them. For other seats that seems the better order anyway, because the whole layout is then computed once with the final hand count already set.

The comments need to follow. The alignHands Javadoc should say that only marked hands are moved and that unmarked ones keep position and scale. The note on busted hands should say it now holds on every seat. The note in the other-seat branch should say the hand is only marked there, with the alignment happening once after the loop.

A test should pin several things for another seat. Three non-busted hands must produce exactly three HandsAlignAnimations, not nine. With hand 0 busted, hand 0's translation and scale must be unchanged, while hands 1 and 2 move to the last point of their alignment and scale to 0.8. An IGNORE_RESULT slot must get no HandsAlignAnimations. A seat where every hand is busted must produce none at all. On the own seat, the count of updateState calls must not change.

@@ -222,19 +222,25 @@
     }
 
     /**
-     * Moves each of the first handCount hands to the last point that positionsFor returns, which
-     * this class treats as a hand's resting spot. The move is handed up the chain as
-     * HandsAlignAnimations rather than started here. The scale is set at once to the unfocused
-     * factor, and the hand's own scale animation runs with zero duration. Bringing each hand to
-     * front in ascending order leaves the highest-index hand on top.
-     */
-    private void alignHands() {
+     * Moves each of the first handCount hands that is marked in handsToAlign to the last point
+     * that positionsFor returns, which this class treats as a hand's resting spot. Unmarked hands,
+     * such as busted or ignored ones, keep their position, scale and stacking. The move is handed
+     * up the chain as HandsAlignAnimations rather than started here. The scale is set at once to
+     * the unfocused factor, and the hand's own scale animation runs with zero duration. Bringing
+     * each marked hand to front in ascending order leaves the highest marked hand on top.
+     */
+    private void alignHands(boolean[] handsToAlign) {
         for (int i = 0; i < handCount; i++) {
+            if (!handsToAlign[i]) {
+                continue;
+            }
             Rect out = new Rect();
             handViews[i].getDrawingRect(out);
 
-            ObjectAnimator anim = ObjectAnimator.ofFloat(handViews[i], "translationX", alignment.positionsFor(out, i)[alignment.positionsFor(out, i).length - 1].x);
-            ObjectAnimator animY = ObjectAnimator.ofFloat(handViews[i], "translationY", alignment.positionsFor(out, i)[alignment.positionsFor(out, i).length - 1].y);
+            PointF[] positions = alignment.positionsFor(out, i);
+            PointF restingSpot = positions[positions.length - 1];
+            ObjectAnimator anim = ObjectAnimator.ofFloat(handViews[i], "translationX", restingSpot.x);
+            ObjectAnimator animY = ObjectAnimator.ofFloat(handViews[i], "translationY", restingSpot.y);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(anim, animY);
 
@@ -620,6 +626,11 @@
                 // hand 1 active give an alignment of index 1 and count 2.
                 alignment = new HandViewsAlignment(getSeatIndex(), out, hands.isOwn && handCount > 0 ? hands.activeHand : Integer.MAX_VALUE, handCount > 0 ? handCount : 1);
 
+                // Other seats are aligned once after all slots are handled, and only the hands
+                // marked here are moved.
+                boolean[] handsToAlign = new boolean[maxHands];
+                boolean alignOthers = false;
+
                 // Walks all three slots, so the event's hands and results arrays need at least
                 // three entries.
                 for (int i = 0; i < maxHands; i++) {
@@ -644,7 +655,8 @@
                     }
                     dispatchHandResult(hand, roundResult, i, turnOffScoreRibbon);
 
-                    // Busted hands keep their current layout.
+                    // Busted hands keep their current layout on every seat, since other seats
+                    // align only the hands marked below.
                     if (!hands.results[i].isBusted()) {
                         if (hands.isOwn) {
                             // For the own seat, the hand view gets a new state built from its
@@ -652,11 +664,15 @@
                             // and distance callbacks above.
                             handViews[i].updateState(new HandState(alignment.isPastThreshold(i), alignment.indexOffset(i)));
                         } else {
-                            // Other seats are laid out by alignHands, which moves all handCount
-                            // hands at once.
-                            alignHands();
+                            // Other seats are laid out by a single alignHands pass after the
+                            // loop, so the hand is only marked here.
+                            handsToAlign[i] = true;
+                            alignOthers = true;
                         }
                     }
+                }
+                if (alignOthers) {
+                    alignHands(handsToAlign);
                 }
             } else if (event.getEventType() == GameEvent.EventType.SPLIT_HANDS_EVENT) {
                 if (!event.concernsSeat(this)) return;
